The writer is meant to pick its output encoding when data is first written, because the reader may only settle on old or new decoding after the writer exists. Today a `flush()` or `close()` before any write already makes that choice. An early flush therefore fixes the wrong encoding for everything written later. The `append` methods also return the inner writer instead of this one, which breaks the `Writer` contract for chained calls. Only real writes should choose the encoding, flushing or closing an unused writer should go straight to the stream, and `append` should return this writer.

The class wraps an output stream and creates the real writer in `getDelegate()`. It uses `encodedReader.isOldDecoding()` to choose between a `UTF8StreamWriter` and an `EncodedWriter`, and after that first call the choice is fixed. The comment there says the choice happens on the first call and not at construction. The point of the laziness is that the reader's decoding mode may not be known yet when the writer is built. Every overridden method calls `getDelegate()`, including `flush()` and `close()`, so the first call of any kind decides the encoding.

This is where the bug is. Flushing is something callers do freely, often before they produce any content. With the present lines a `flush()` on a fresh writer asks the reader for its mode at that moment and locks the answer in.

Take an example. The writer is created, and `isOldDecoding()` returns false. The caller calls `flush()` and a `new EncodedWriter( out )` is built. Later the reader switches to old decoding, and the caller writes "ä". The character goes through the `EncodedWriter`, although the reader now says old decoding applies and a `UTF8StreamWriter` was wanted. Under the new lines the same sequence flushes `out` directly and leaves `delegate` null. The write of "ä" is then the first real use, so it sees `isOldDecoding()` as true and builds the `UTF8StreamWriter`.

`close()` has the same flaw. The comment there admits that closing an unused writer creates the delegate first. That does a pointless lookup on the reader and builds a writer only to close it. With nothing written there is nothing for a delegate to encode or buffer, so closing `out` directly is enough. When a delegate already exists, both methods keep going through it. That matters because the delegate may hold buffered characters that must reach the stream before it is flushed or closed. So the fix is a null check on `delegate` in both methods, falling back to `out`, and the misleading comment in `close()` changes to describe this.

I also considered computing the delegate eagerly in the constructor, or re-evaluating `isOldDecoding()` on every call. The first defeats the reason the class exists. The second could switch encodings in the middle of a stream and strand buffered data in a discarded writer. Keeping one delegate, created by the first write or append, fits the class's documented design. Only the trigger needs narrowing, so the comment in `getDelegate()` and the class javadoc change to say "first write" instead of "first use/call".

The second problem is in the three `append` overloads. They return whatever `getDelegate().append(...)` returns, which is the delegate itself. `Writer.append` is specified to return this writer. A caller that chains `append(a).append(b)` therefore continues on the inner writer and bypasses the wrapper from the second call on. Any check like `w.append(x) == w` also fails. Each overload now forwards to the delegate and returns `this`. This still creates the delegate, since appending is writing, so the encoding choice for appends does not change.

One edge case is a write after a close that happened with no delegate. A delegate would then be built around an already closed stream, and the stream itself decides how to fail. That is no worse than before, because previously the closed delegate was reused. I am deliberately not adding a closed-state flag here. Another edge case is calling `flush()` twice before any write: both calls simply flush `out`, with no side effects on the reader.

Callers will notice three things. `flush()` and `close()` on an unused writer no longer consult the reader. The encoding is decided by the first write or append only. `append` returns the wrapper itself.

Tests should cover four things. A flush before the reader's mode changes must not fix the encoding. Closing an unused writer must close the underlying stream without calling `isOldDecoding()`. Each `append` overload must return the same instance it was called on. Flush and close after a write must still push buffered characters through the delegate to the stream.

@@ -7,8 +7,8 @@
 import java.io.Writer;
 
 /**
- * Writer that creates its delegate writer lazily on the first use. The kind of delegate depends on
- * {@link EncodedReader#isOldDecoding()}.
+ * Writer that creates its delegate writer lazily on the first write. The kind of delegate depends on
+ * {@link EncodedReader#isOldDecoding()}. Flushing or closing before any write does not fix the encoding.
  */
 public class LazyEncodedWriter extends Writer
 {
@@ -37,8 +37,8 @@
     {
         if( delegate == null )
         {
-            // The choice is made on the first call, not at construction, and then stays fixed for
-            // the writer's life.
+            // The choice is made on the first write, not at construction or on flush/close, and then
+            // stays fixed for the writer's life.
             delegate = encodedReader.isOldDecoding() ? new UTF8StreamWriter( out ) : new EncodedWriter( out );
         }
         return delegate;
@@ -77,32 +77,49 @@
     @Override
     public Writer append( CharSequence csq ) throws IOException
     {
-        return getDelegate().append( csq );
+        getDelegate().append( csq );
+        return this;
     }
 
     @Override
     public Writer append( CharSequence csq, int start, int end ) throws IOException
     {
-        return getDelegate().append( csq, start, end );
+        getDelegate().append( csq, start, end );
+        return this;
     }
 
     @Override
     public Writer append( char c ) throws IOException
     {
-        return getDelegate().append( c );
+        getDelegate().append( c );
+        return this;
     }
 
     @Override
     public void flush() throws IOException
     {
-        getDelegate().flush();
+        if( delegate == null )
+        {
+            // Nothing was written yet; do not fix the encoding before the first write.
+            out.flush();
+        }
+        else
+        {
+            delegate.flush();
+        }
     }
 
     @Override
     public void close() throws IOException
     {
-        // Closing an unused writer still creates the delegate first, so the stream is closed
-        // through it.
-        getDelegate().close();
+        if( delegate == null )
+        {
+            // Nothing was written, so the stream is closed directly without choosing an encoding.
+            out.close();
+        }
+        else
+        {
+            delegate.close();
+        }
     }
 }
